A test gap analysis for issues can only be started from one issue, optionally with its child issues. Anyone who wants the test gap of a set of issues, such as everything in a release or a query result, has to run one analysis per issue and add up the results. Methods changed by several of the issues are then counted more than once, and each analysis is read at a different commit. It should be possible to ask for one analysis covering several issues together, honouring the child issue setting for each. Single-issue requests must keep giving what they give today.

Both ways of creating a request take a single MelnevoIssueId. The one with the mode flag starts with a list holding just that issue, appends the child issues when isIncludeChildIssues() is true, and then walks the list to find the first and last commit. From that walk onward the code already thinks in terms of several issues. The only thing that ties a request to one issue is how the list is seeded, so the need is real but the gap is narrow.

Adding up separate requests is no substitute. Suppose issue A changes four methods, issue B changes three, and one method belongs to both. Two requests report seven methods in total although only six distinct ones changed. The commits differ too: if A has commits from timestamp 1000 to 3000 and B from 2000 to 5000, A is read at 3000 and B at 5000, so the shared method may look untested in one result and tested in the other. A sum over such results has no single point in time it is true for.

With one request over both issues, the same input gives a last commit at 5000 and a baseline just before 1000, and the shared method is counted once. The counting needs no new logic: fetchMethods gathers the locations in a HashSet, so a method reached through two issues collapses to one location. That is the treatment a parent and its children already get today, and I want a set of issues to mean the same thing.

I considered letting callers build several requests and merging their results afterwards. That would need a rule for which commit wins and a way to reconcile coverage states read at different commits, which is much harder than picking the range up front. I also considered widening the existing createRequest parameter to a collection, but the issue services and the general request interface call createRequest with one issue id, and those calls have to keep compiling. A separately named factory, createCombinedRequest, leaves them alone and makes it plain at the call site that the result covers the issues jointly.

To avoid two copies of the range logic, the single-issue factory with the mode flag hands List.of(issueId) to the combined one and does nothing else. List.of is what seeds the list at present as well, so a null issue id still fails in the same call. The public single-issue factory keeps its body and still passes false for the mode. The combined factory follows the same split: a public form without the mode, and a package-private form that takes it, so the execution-only mode is no more widely exposed than it is now.

Gathering the issues moves into a helper, collectIssueIds. It starts from the requested issues and, if the setting asks for it, adds the children of each one. Duplicates become likely here in a way they were not before: someone may request both a parent P and its child C, and the lookup for P then returns C again. For that input the helper yields P and C, each once, where a plain list would hold C twice. A repeated issue would not distort the method count, but it would cause a needless second lookup, and the field is easier to reason about when each issue appears once.

I use a LinkedHashSet for this and not a plain HashSet because order has a small effect. When two issues have commits with the same timestamp, the earlier issue in the list probably decides which commit descriptor is kept, and the descriptor may carry a branch. Keeping insertion order means a single issue is still followed by its children in the order they are returned, so the single-issue path walks the same sequence as today. The set relies on MelnevoIssueId comparing by value, which it probably does since it serves as a lookup key, but that deserves a quick check; if it did not, the only loss would be the deduplication.

Issues without commits need a second look. In a combined request some issues may have commits while others have none, and only when lastCommit is still null after the walk does the fallback to the default branch apply. The comment there speaks of issues without commits in general, which would read wrongly for a mixed set, so I reword it to say that none of the issues has commits. An empty collection takes the same fallback. I expect the method lookup to return nothing for an empty list, but that still has to be checked against the index.

There is a cost to accept. A combined request over issues far apart in time has a long range, from before the earliest commit to the latest one, and the whole set is judged against that one baseline. That follows from asking one question about all the issues, and it matches how a parent with long-running children behaves already. The class comment describes one issue and its own commits, so it has to speak of one or more issues and say that a shared method counts once.

Tests should pin down the A and B example: last commit at 5000, baseline just before 1000, and the shared method present once. A second case should request P together with its child C with child issues switched on and compare the result with a request for P alone. A third should mix an issue with commits and one without, and check that the range comes from the former and not from the default branch. The existing single-issue expectations should hold unchanged, with and without child issues.

@@ -1,7 +1,9 @@
 package com.melnevo.index.testgap.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,12 +21,13 @@
 import com.melnevo.index.utils.IssueUtils;
 
 /**
- * A test gap request for the changes of an issue: the methods its commits changed, read at its last commit, against
- * a baseline just before its first commit. With child issues, their changes count as well.
+ * A test gap request for the changes of one or more issues: the methods their commits changed, read at the last of
+ * these commits, against a baseline just before the first of them. With child issues, their changes count as well.
+ * A method that several of the issues changed counts once.
  */
 public class TgaIssueRequest extends TgaRequestBase {
 
-	/** The issues whose changes count. */
+	/** The issues whose changes count, including child issues if asked for, each of them once. */
 	private final List<MelnevoIssueId> issueIds;
 
 	private TgaIssueRequest(IMelnevoServiceInfo serviceInfo, CommitDescriptor lastCommit, long baselineTimestamp,
@@ -42,17 +45,37 @@
 	}
 
 	/**
+	 * Creates one request for all the issues together, with the child issues of each if the issue parameters ask for
+	 * them.
+	 */
+	public static TgaIssueRequest createCombinedRequest(Collection<MelnevoIssueId> requestedIssueIds,
+			CoverageSourceParameterBase coverageParameters, IssueTgaParameters issueTgaParameters,
+			IMelnevoServiceInfo serviceInfo, RepositoryCommitIssueMappingIndexCache mappingIndexCache)
+			throws StorageException {
+		return createCombinedRequest(requestedIssueIds, coverageParameters, issueTgaParameters, serviceInfo,
+				mappingIndexCache, false);
+	}
+
+	/**
 	 * Creates the request for the issue (and its child issues if asked), in the mode: read at the latest commit of
 	 * the issues, against a baseline just before their first commit.
 	 */
 	static TgaIssueRequest createRequest(MelnevoIssueId issueId, CoverageSourceParameterBase coverageParameters,
 			IssueTgaParameters issueTgaParameters, IMelnevoServiceInfo serviceInfo,
 			RepositoryCommitIssueMappingIndexCache mappingIndexCache, boolean executionOnly) throws StorageException {
-		List<MelnevoIssueId> issueIds = new ArrayList<>(List.of(issueId));
-		if (issueTgaParameters.isIncludeChildIssues()) {
-			issueIds.addAll(IssueUtils.determineChildIssues(issueId, serviceInfo.getProjectStorageSystem(),
-					serviceInfo.getGlobalStorageSystem()));
-		}
+		return createCombinedRequest(List.of(issueId), coverageParameters, issueTgaParameters, serviceInfo,
+				mappingIndexCache, executionOnly);
+	}
+
+	/**
+	 * Creates one request for all the issues together (and their child issues if asked), in the mode: read at the
+	 * latest commit of any of the issues, against a baseline just before the earliest commit of any of them.
+	 */
+	static TgaIssueRequest createCombinedRequest(Collection<MelnevoIssueId> requestedIssueIds,
+			CoverageSourceParameterBase coverageParameters, IssueTgaParameters issueTgaParameters,
+			IMelnevoServiceInfo serviceInfo, RepositoryCommitIssueMappingIndexCache mappingIndexCache,
+			boolean executionOnly) throws StorageException {
+		List<MelnevoIssueId> issueIds = collectIssueIds(requestedIssueIds, issueTgaParameters, serviceInfo);
 		CommitDescriptor firstCommit = null;
 		CommitDescriptor lastCommit = null;
 		for (MelnevoIssueId id : issueIds) {
@@ -68,7 +91,7 @@
 			}
 		}
 		if (lastCommit == null) {
-			// Issues without commits have no changes: an analysis at the head of the default branch.
+			// None of the issues has commits, so nothing changed: an analysis at the head of the default branch.
 			String defaultBranch = serviceInfo.getIndexLayer().openCommitDescriptorIndex(serviceInfo.getInternalId())
 					.getDefaultBranchName();
 			return new TgaIssueRequest(serviceInfo, CommitDescriptor.latestOnBranch(defaultBranch),
@@ -76,6 +99,19 @@
 		}
 		return new TgaIssueRequest(serviceInfo, lastCommit, firstCommit.getTimestamp() - 1, coverageParameters,
 				executionOnly, issueIds);
+	}
+
+	/** Returns the requested issues, followed by the child issues of each if asked for, without duplicates. */
+	private static List<MelnevoIssueId> collectIssueIds(Collection<MelnevoIssueId> requestedIssueIds,
+			IssueTgaParameters issueTgaParameters, IMelnevoServiceInfo serviceInfo) throws StorageException {
+		Set<MelnevoIssueId> issueIds = new LinkedHashSet<>(requestedIssueIds);
+		if (issueTgaParameters.isIncludeChildIssues()) {
+			for (MelnevoIssueId issueId : requestedIssueIds) {
+				issueIds.addAll(IssueUtils.determineChildIssues(issueId, serviceInfo.getProjectStorageSystem(),
+						serviceInfo.getGlobalStorageSystem()));
+			}
+		}
+		return new ArrayList<>(issueIds);
 	}
 
 	/** {@inheritDoc} */
